A layout model can carry m-for, and it is repeated correctly when it is a child of another layout. When the model handed to createNode itself has m-for, the loop is silently ignored: one node is built with no item in scope, so anything in it that refers to the item has nothing to resolve against. A root with m-for should be expanded as a child is, with one node per list item under a VForNode, which createNode then returns. A null or empty list should give a VForNode without children. Roots without m-for must build as before.

The parser decides about m-for in only one place, the loop in addChildren. There each child is tested with hasFor and goes either to addForChildren or to addNode. The root model never passes through that loop, because the public createNode calls buildNode directly with a null parent and a null scope. The comment on buildNode says that it ignores m-for, so callers expand it first. createNode is a caller that does not do so, and that is the whole bug.

The effect is quiet rather than loud. Take a root layout with m-for over a list of three items. Today createNode returns what buildNode gives for one model: a single layout node, or a VIfNode wrapper if the model also has m-if. No ScopeData is made for any item, so the scope is null for the root and for what is built below it. Expressions that use the item alias probably come out empty, and nothing tells the author that the loop was dropped.

The same model used as a child behaves properly. addForChildren makes a VForNode, reads the list from it, and builds one node per item with a ScopeData made from the item and its index. For the list of three, the VForNode gets three children. After the change, the root case gives the same shape: createNode returns the VForNode, and its three children are the item nodes. With a list of one item, the result is still a VForNode with one child, not a bare layout node.

The smallest fix would be a second hasFor test inside createNode. I do not want that, because the bug exists precisely because the choice belongs to the callers of buildNode and one of them missed it. A single function, buildTree, which takes any model with an optional parent and chooses between the m-for path and buildNode, removes that trap. createNode and addChildren both call it, so a root and a child cannot drift apart again.

Moving the m-for test into buildNode itself looks even simpler, but it would be wrong. Item nodes are built from the same model that carries the m-for, and they go through buildNode exactly because it ignores the loop. If buildNode tested hasFor, each item would start a new expansion of the same model, and a non-empty list would recurse without end. buildTree therefore has to sit above buildNode, and the item loop must keep calling buildNode. I state that in the comment on buildTree, since it is the mistake a later reader is most likely to make.

addForChildren cannot serve a root as it stands, because it needs a non-null node and ends by adding the VForNode to it. I turn it into buildForNode, which accepts a nullable parent and returns the filled VForNode, leaving attachment to whoever asked for it. addChildren then attaches whatever buildTree returns. For children the order does not change: the VForNode is still filled first and attached to its parent afterwards, and siblings are attached in childList order. addNode only built a node and attached it, so it has no job left and goes away; it is private, as is addForChildren, so no other file can depend on either name.

A null parent is not new to the builders. createNode already passes null down through buildNode today, and a root with m-if already comes back as a wrapper instead of a layout node. Returning a VForNode for a root with m-for follows the same convention. If the list is null, the loop body is skipped and the caller still receives a VForNode, only without children. An empty list ends the same way.

When a root has both m-for and m-if, the loop comes first, as it does for children. Today such a root becomes one VIfNode whose condition is evaluated without an item. Afterwards it becomes a VForNode whose children are VIfNode wrappers, one per item, each with its own item scope. This matters for conditions that filter on the item.

Rebinding should need no change of its own. The header comment describes updateNode as walking the existing tree and reusing, adding or detaching children to match the new data, and a VForNode at the root should take the same route there as one deeper down. What I still have to check is the renderer: it has to accept a VForNode that has no parent. It probably faces a similar case already with a VIfNode at the root.

A test should build a root with m-for over three items and assert a VForNode with three children, each resolving its own item. It should then rebind to a shorter and to a longer list and check the child count. Further cases are a null list, a root with both m-for and m-if, and a plain root whose result must not change. A layout with an m-for child between two ordinary children would pin down the sibling order in addChildren.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of VNode objects from a view model and a Data object, then rebinds that same tree
- * to new data without rebuilding it. createNode walks the model through buildNode, which wraps
- * m-if models in a VIfNode; addChildren sends m-for children to addForChildren, which makes a
- * VForNode with one built node per list item. bindNode walks an existing tree through updateNode,
+ * to new data without rebuilding it. createNode and addChildren both go through buildTree, which
+ * sends m-for models to buildForNode and all others to buildNode. buildForNode makes a VForNode
+ * with one built node per list item; buildNode wraps m-if models in a VIfNode. The root may
+ * therefore be a VForNode or a VIfNode. bindNode walks an existing tree through updateNode,
  * which reuses, adds or detaches children to match the new data. init must run first, since every
  * node is given the stored CardContext.
  */
@@ -30,7 +31,22 @@
     }
 
     /**
-     * Ignores m-for, so callers expand it first. With m-if, the VIfNode wrapper is attached and
+     * Builds any model, root or child, and leaves attaching the result to the caller. The m-for
+     * check must stay here and not move into buildNode: the items of a loop are built from the
+     * same model through buildNode, and would be expanded again without end.
+     */
+    private fun buildTree(
+        model: BaseViewModel, data: Data, parent: VNode?, scopeData: ScopeData?
+    ): VNode {
+        return if (model.hasFor()) {
+            buildForNode(model, data, parent, scopeData)
+        } else {
+            buildNode(model, data, parent, scopeData)
+        }
+    }
+
+    /**
+     * Ignores m-for, which buildTree handles first. With m-if, the VIfNode wrapper is built and
      * returned even when the condition fails, so updateIfNode can fill it later; the real layout
      * node then sits under the wrapper, not under the parent.
      */
@@ -59,7 +75,7 @@
         if (cardContext == null) throw IllegalStateException(
             "CardContext 没有初始化！请初始化 CardContext"
         )
-        return buildNode(viewModel, data, null, null)
+        return buildTree(viewModel, data, null, null)
     }
 
     override fun createNode(
@@ -82,12 +98,13 @@
     /**
      * Each item gets a ScopeData from the item and its index, and is built from the same model
      * through buildNode, which ignores m-for, so it is not expanded again. A list of three gives
-     * the VForNode three children; a null list still adds an empty VForNode.
-     */
-    private fun addForChildren(
-        model: BaseViewModel, data: Data, node: VNode, scopeData: ScopeData?
-    ): Unit {
-        val forNode = createForNode(model, data, node, scopeData)
+     * the VForNode three children; a null list still returns an empty VForNode. The parent is
+     * null when the root itself has m-for.
+     */
+    private fun buildForNode(
+        model: BaseViewModel, data: Data, parent: VNode?, scopeData: ScopeData?
+    ): VNode {
+        val forNode = createForNode(model, data, parent, scopeData)
         val forItemNodeList =
             forNode.getSafeMap(model.mFor!!).asList()
         forItemNodeList?.let { list ->
@@ -101,16 +118,7 @@
                 forNode.addChild(forItemNode)
             }
         }
-        node.addChild(forNode)
-    }
-
-    private fun addNode(
-        model: BaseViewModel, data: Data, node: VNode, scopeData: ScopeData?
-    ) {
-        val newNode = buildNode(
-            model, data, node, scopeData
-        )
-        node.addChild(newNode)
+        return forNode
     }
 
     private fun createIfNode(
@@ -175,14 +183,9 @@
     private fun addChildren(
         model: LayoutViewModel, data: Data, node: VNode, scopeData: ScopeData?
     ) {
-        // A null childList adds nothing; children without m-for may still be wrapped by m-if in
-        // buildNode.
+        // A null childList adds nothing; m-for and m-if on a child are handled below buildTree.
         model.childList?.forEach { child ->
-            if (child.hasFor()) {
-                addForChildren(child, data, node, scopeData)
-            } else {
-                addNode(child, data, node, scopeData)
-            }
+            node.addChild(buildTree(child, data, node, scopeData))
         }
     }
 
